Calling init more than once, for example from onCreate and again directly, registers a further set of activity lifecycle callbacks each time. Every tracked activity is then added to the AppManager stack once per registration. Repeated initialisation should leave exactly one active registration.

Today init stores the application and the delegate, then registers a fresh MyActivityLifecycleCallbacks whenever the application is non-null. Nothing remembers the earlier registration. Since init is public and onCreate also calls it, a second call adds a second listener to the same Application. From then on, onActivityCreated runs twice for every activity, so AppManager.getAppManager().addActivity is called twice for the same tracked activity. AppManager most likely keeps a plain stack without de-duplication, so it ends up holding the same activity twice. Any code that counts or walks that stack then sees duplicates. The old listener also keeps the earlier delegate reachable for the life of the process.

The fix is to keep the currently registered callbacks in a static field next to mContext, because the application is static too. On re-initialisation, the old callbacks are unregistered from the old mContext before the new application is stored. Simply skipping registration when callbacks already exist is not enough. init may be handed a different Application, and the listener has to follow the application that mContext now points to. A guard that only checks whether mContext equals the incoming application would also miss the case where a second delegate instance calls init.

Unregistering happens only when both mContext and the stored callbacks are non-null. A first call, or a call that follows init(null), therefore does nothing extra. A call with null after a real init removes the old listener and registers nothing, which matches the current rule that no application means no tracking. The assignments to mContext and mInstance stay where they are, so getContext, getApplication and getInstance return the same values as before. A test should call init twice with the same Application, create one tracked activity, and check that the stack holds it once.

For example, calling init(app) twice and then starting MainActivity currently runs addActivity twice for that activity. With one remembered registration it runs once. When the activity is destroyed, removeActivity runs once and the stack is empty again.

@@ -32,6 +32,10 @@
     private final String mPackageName = "com.galrerel.foursituation";
     private static BaseApplication mInstance;
     /**
+     * Callbacks currently registered on mContext, kept so a later init can unregister them.
+     */
+    private static MyActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
      * Only create and destroy events act, so the AppManager stack holds exactly the tracked
      * activities still alive.
      */
@@ -92,12 +96,19 @@
     }
 
     public void init(Application application) {
+        // Drop the callbacks of an earlier init, otherwise every tracked activity is added to the
+        // AppManager stack once per registration.
+        if (mContext != null && mLifecycleCallbacks != null) {
+            mContext.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
         mContext = application;
         // init replaces mInstance, so getInstance afterwards returns this delegate instead of
         // creating a fresh one.
         mInstance = this;
         if (mContext != null) {
-            mContext.registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
+            mLifecycleCallbacks = new MyActivityLifecycleCallbacks();
+            mContext.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         }
     }
 
